When the profile picture step of the first run hangs, gets skipped or moves on at a surprising moment, nothing records what it did. The step should leave a trace in the log: that it is shown and not done yet, that it was already done when it appeared, that it finished later, and when it reports completion more than once. Passing several callbacks is accepted silently today and should give a warning. The error for a missing callback should also say which plugins were passed. Only class names may appear, no user data, and the flow must behave as before.

The node's one job is to tell the first-run flow that the profile picture step is over, and it does that in silence. The effect block checks state.isDone(), calls callback.onProfilePictureDone() when it is true, and otherwise simply returns Unit. Three quite different situations look the same from outside: the step is on screen with a state that is not done, the step was done before anyone could see it, or the step finished after a while. If the flow appears stuck or jumps past the picture screen, there is no record to tell them apart.

The constructor has the same weakness in a milder form. It filters the plugins for Callback and takes the first with firstOrNull, so a second Callback is dropped without a word, and whoever passed it waits for a call that never comes. If there is none at all, the IllegalStateException says to pass a Callback plugin but not what arrived instead, which is the first thing one wants to know when the wiring is wrong.

I put the trace in the effect block and not in the body of View. View runs on every recomposition, so logging there would repeat the same line whenever the state object changes for any reason. The block runs when the effect launches, and the effect is keyed on the done value, so logging from it gives one line per launch. That is also exactly where the callback is fired, so the log and the behaviour cannot drift apart.

To say more than "done", the node has to remember a little. A boolean, waited, is set when the block runs on a state that is not done, and an int, doneReports, counts completions. With waited false at the first completion, the step was already done when its effect first ran; with waited true, it became done later. I word the second message neutrally, because a not-done state may also just mean that the profile is still loading, so it does not prove that the user picked a picture. Both fields are plain, since the effect blocks of one composition probably all run on the main thread.

A count above one deserves a warning. The same node can launch the effect again, for instance when its view leaves the composition and comes back while the state is done, and then onProfilePictureDone() fires again. I do not suppress the second call: whether the flow relies on it is something I would have to check, and this work is about seeing what happens. The warning carries the report number, so a loop is easy to recognise.

Take a state that starts with isDone() false and later turns true. At present the first launch does nothing and the second calls the callback, with no output. With the new lines the first launch logs that the step is shown and not done yet, and the second logs that it is done after waiting and then calls the callback. If isDone() is true from the start, there is a single line saying it was already done when first shown. One small gap remains: if done flips before the first launch gets to run, that launch may be cancelled and the step is logged as already done, which is close enough.

For the constructor, take an empty plugin list. Today the message ends at "to your node"; now it goes on with "; it got []". With one unrelated plugin, the brackets hold that plugin's class name. The exception type and the opening words stay, so anything that matches on the start of the text still matches. With two Callback plugins the first is still the one used, and a warning gives the count and both class names. Callers I know of hand over a single callback, so they get no warning.

I print class names and never the plugins themselves, because a plugin's toString could carry data that has no place in a log. For the same reason the state is not printed; only its done value decides which message is chosen. The completion line is written before the callback runs, so it is there even if the callback throws.

For the logger I use java.util.logging, which needs no new dependency and also works in tests that run on a plain JVM, where the platform's own log class may not. If the rest of the app sends its logs through another facility, it should be checked that these lines end up in the same place. I use info for the normal course and warning for the two odd cases, as finer levels are probably filtered out by default.

A test can attach a handler to the node's logger and pin the message sequence for false then true, and for true from the start, along with exactly one callback call in each. Two more cases should cover the constructor: a list without a Callback, checking that the message contains the class name of what was passed, and a list with two, checking that the first is kept and one warning appears.

@@ -22,6 +22,7 @@
 import dev.zacsweers.metro.Provider;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -36,8 +37,15 @@
         void onProfilePictureDone();
     }
 
+    private static final Logger LOGGER = Logger.getLogger(TeamChatProfilePictureNode.class.getName());
+
     public final Callback callback;
     public final TeamChatProfilePicturePresenter presenter;
+
+    /** Whether the effect has run on a state that was not done; only the log uses it. */
+    private boolean waited;
+    /** How often this node has reported completion; only the log uses it. */
+    private int doneReports;
 
     /** Metro's factory of the node: the graph passes the presenter's provider. */
     public static final class MetroFactory {
@@ -56,14 +64,30 @@
     public TeamChatProfilePictureNode(BuildContext buildContext, List list, TeamChatProfilePicturePresenter presenter) {
         super(buildContext, EmptyNodeView.INSTANCE, list);
         this.presenter = presenter;
-        // firstOrNull takes the first Callback, so extra Callback plugins are accepted and unused;
-        // only a list with no Callback fails.
-        Object single = CollectionsKt.firstOrNull(CollectionsKt.filterIsInstance(getPlugins(),
-                Callback.class));
-        if (single == null) {
-            throw new IllegalStateException("Make sure to actually pass a Callback plugin to your node");
+        // The first Callback is taken, so extra Callback plugins are accepted and unused, with a
+        // warning; only a list with no Callback fails.
+        List<Callback> callbacks = CollectionsKt.filterIsInstance(getPlugins(), Callback.class);
+        if (callbacks.isEmpty()) {
+            throw new IllegalStateException("Make sure to actually pass a Callback plugin to your node; it got "
+                    + classNames(getPlugins()));
         }
-        this.callback = (Callback) (Plugin) single;
+        if (callbacks.size() > 1) {
+            LOGGER.warning("Profile picture step got " + callbacks.size()
+                    + " Callback plugins and uses only the first: " + classNames(callbacks));
+        }
+        this.callback = callbacks.get(0);
+    }
+
+    /** Names the classes only, since a plugin may hold data that has no place in a log. */
+    private static String classNames(List<? extends Plugin> plugins) {
+        StringBuilder names = new StringBuilder("[");
+        for (Plugin plugin : plugins) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(plugin.getClass().getName());
+        }
+        return names.append(']').toString();
     }
 
     @Override
@@ -82,10 +106,14 @@
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                 // Once the picture is saved, or the user already had one, the first run goes on.
                 rememberedValue = (Function2<Object, Object, Object>) (scope, continuation) -> {
-                    // A launch while isDone is false does nothing; the next change of the key to
+                    // A launch while isDone is false only logs; the next change of the key to
                     // true relaunches the block and fires the callback.
                     if (state.isDone()) {
+                        // Logged first, so that the line is there even if the callback throws.
+                        logDone();
                         callback.onProfilePictureDone();
+                    } else {
+                        logWaiting();
                     }
                     return Unit.INSTANCE;
                 };
@@ -106,4 +134,21 @@
             });
         }
     }
+
+    private void logWaiting() {
+        waited = true;
+        LOGGER.info("Profile picture step is shown and not done yet");
+    }
+
+    private void logDone() {
+        doneReports++;
+        if (doneReports > 1) {
+            // The effect was launched again on a done state, so the callback fires once more.
+            LOGGER.warning("Profile picture step reports done again, report " + doneReports + " of this node");
+        } else if (waited) {
+            LOGGER.info("Profile picture step is done after waiting");
+        } else {
+            LOGGER.info("Profile picture step was already done when first shown");
+        }
+    }
 }
